All the text forms of an hour angle cut the seconds off instead of rounding them. An angle a hair under 04:21:00 is shown as 04:20:59, and any other reading can be almost a full second low. Observers read these strings, so they should show the nearest second, with the carry running into minutes and hours. Fractional or oversized parts should count towards the displayed time too. An angle just below 24 hours that rounds up should read as zero, and an angle that rounds to zero should carry no minus sign. The layouts themselves must stay as they are.

The three text methods all turn the angle into digits the same way: each of hours, minutes and seconds is cast to int and printed with two digits. A cast to int drops the fraction, so the shown seconds are always the floor of the real ones. The displayed angle is therefore never ahead of the true one and lags it by anything up to a second, which is a bias and not just limited precision.

The uglier case is an angle that ought to be a round figure. The fields are doubles, and splitting a decimal hour value such as 4.35 into parts probably leaves floating-point residue, giving something like hours 4, minutes 20 and seconds 59.9999999999988. Today toStringSemicolon prints 04:20:59 for those fields, though the angle is 04:21:00 for every practical purpose. I know that the callers build the angle from a single decimal value and put the resulting string straight into an array of display data, so this is the normal route and not a corner.

Rounding only the seconds field at print time is the tempting small fix, and it is wrong. For the same fields it would print 04:20:60. The rounding has to happen on the whole angle, before it is divided into hours, minutes and seconds, so that the carry falls out of the division by itself.

So I add up the magnitude in seconds, round it once with Math.round, and derive the three numbers with integer division and remainder. For 4, 20 and 59.9999999999988 the sum is a hair under 15660 and rounds to 15660. That gives 4 hours, 21 minutes and 0 seconds, hence 04:21:00. For 12, 30 and 0 the sum is 45000 and the text is 12:30:00, the same as at present.

I could instead round when the angle is constructed and leave the printing alone. I do not want that, because hours, minutes and seconds are public fields and other code may read them at full precision. They are also writable, so a value rounded early could go stale. Working from the fields at the moment of printing leaves the stored angle exact and always prints what is stored.

The digits are now produced in one place, formatFields, which takes the text to put after each number. The three layouts differ only in those marks: letters with spaces, colons with nothing at the end, or superscript tags. Keeping three copies of the arithmetic would invite them to drift apart; the HTML variant already takes the absolute value of the minutes while the other two take it of the hours. The sign stays with each method, since the HTML form writes a plus for positive angles and the others write nothing.

Rounding creates a new situation at the top of the circle. With hours 23, minutes 59 and seconds 59.6 the sum is 86399.6, which rounds to 86400 and would print as 24:00:00, where the present code prints 23:59:59. An angle under a full turn should not show up as a full turn, so in that case the rounded value becomes 0 and the text is 00:00:00. The condition looks at the exact sum as well as the rounded one. An angle that really is 24 hours or more is not folded back: 24, 0 and 0 still prints 24:00:00, because turning every angle into a standard range is a separate decision that nobody has asked for here.

The sign needs the same care. A negative angle of 0.36 seconds prints today as -00:00:00, and the HTML form shows a minus in front of zeros. Once the text claims to be the nearest second, a signed zero says nothing useful, and with the wrap just described a negative angle close to a full turn would end up there too. I therefore write the minus only when the rounded total is above zero. The HTML form then shows a plus, as it does for any angle that is not negative.

Because the total is taken over all the fields, parts that are not in their usual range also behave differently. Hours 1.5 with zero minutes and seconds prints 01:00:00 at present and will print 01:30:00. Hours 1 with minutes 75 prints 01:75:00 now and will print 02:15:00. Both new results are the time the fields actually describe. Negative minutes or seconds would now be subtracted; they are probably not meant to be passed at all, as the sign is held separately, but that is worth checking among callers that supply the parts themselves.

Halves need no special treatment. Math.round sends a half upwards for positive numbers, and since I round the magnitude, an angle and its negative always show the same digits. NaN parts print as zeros under the int cast, and Math.round also gives 0 for NaN, so the digits do not change when all parts are NaN, but a single NaN part now makes the whole sum NaN and turns all the digits to zeros. The total is a long, which the two-digit format accepts just as it accepts an int, and hours above 99 still widen the field as they do today.

Nothing has to change for callers. The three public methods keep their names and return types, and the separators, the leading zeros and the HTML tags come out in the same order. What callers will notice is that roughly half of all readings move up by one second, which is the point. If any consumer parses the colon form, it still gets the same shape. The method comments should say that the result is rounded, since the difference matters to anyone comparing it with the raw fields.

A test should pin the carry with 4, 20 and 59.9999999999988 in all three forms, and check that 59.4 seconds stays at 59 while 59.6 moves to the next minute. It should cover 23, 59 and 59.6 giving zero, beside 24, 0 and 0 still giving 24 hours. A small negative angle should lose its minus in the plain forms and show a plus in the HTML one, while an ordinary negative angle such as -12:30:00 keeps its sign. One whole-second angle per layout, compared as a complete string, guards the separators and tags.

@@ -1,6 +1,9 @@
 package esa.neliota.utilities;
 
 public class HourAngle {
+	
+	//The number of seconds in a full circle of 24 hours
+	private static final long FULL_CIRCLE_SECONDS = 24*3600;
 	
 	public double hours;
 	public double minutes;
@@ -51,56 +54,84 @@
 	}
 	
 	/**
-	 * Returns the coordinate in the format [-]hhh mmm sss
+	 * Returns the magnitude of the angle in whole seconds, rounded to the
+	 * nearest second. An angle below 24 hours that rounds up to 24 hours has
+	 * completed the circle and gives 0
+	 */
+	private long getRoundedSeconds(){
+		double exact = Math.abs(this.hours)*3600.0 + this.minutes*60.0 + this.seconds;
+		long rounded = Math.round(exact);
+		
+		if(exact < FULL_CIRCLE_SECONDS && rounded == FULL_CIRCLE_SECONDS)
+			rounded = 0;
+		
+		return rounded;
+	}
+	
+	/**
+	 * Splits the total seconds in hours, minutes and seconds of at least two
+	 * digits, each one followed by its mark
+	 */
+	private String formatFields(long total, String hourMark, String minuteMark, String secondMark){
+		String formatted = "";
+		
+		formatted = formatted + String.format("%02d", total/3600);
+		formatted = formatted + hourMark;
+		formatted = formatted + String.format("%02d", (total%3600)/60);
+		formatted = formatted + minuteMark;
+		formatted = formatted + String.format("%02d", total%60);
+		formatted = formatted + secondMark;
+		
+		return formatted;
+	}
+	
+	/**
+	 * Returns the coordinate in the format [-]hhh mmm sss, rounded to the
+	 * nearest second
 	 */
 	public String toString(){
 		String formatted = "";
 		
-		if(this.sign == -1)
+		long total = getRoundedSeconds();
+		
+		if(this.sign == -1 && total > 0)
 			formatted = formatted + "-";
 		
-		formatted = formatted + String.format("%02d", (int)Math.abs(this.hours));
-		formatted = formatted + "h ";
-		formatted = formatted + String.format("%02d", (int)this.minutes);
-		formatted = formatted + "m ";
-		formatted = formatted + String.format("%02d", (int)this.seconds);
-		formatted = formatted + "s";
+		formatted = formatted + formatFields(total, "h ", "m ", "s");
 		
 		return formatted;
 	}
 
 	/**
-	 * Returns the coordinate in the format [-]hh:mm:ss
+	 * Returns the coordinate in the format [-]hh:mm:ss, rounded to the
+	 * nearest second
 	 */
 	public String toStringSemicolon(){
 		String formatted = "";
 		
-		if(this.sign == -1)
+		long total = getRoundedSeconds();
+		
+		if(this.sign == -1 && total > 0)
 			formatted = formatted + "-";
 		
-		formatted = formatted + String.format("%02d", (int)Math.abs(this.hours));
-		formatted = formatted + ":";
-		formatted = formatted + String.format("%02d", (int)this.minutes);
-		formatted = formatted + ":";
-		formatted = formatted + String.format("%02d", (int)this.seconds);
+		formatted = formatted + formatFields(total, ":", ":", "");
 		
 		return formatted;
 	}
 	
 	/**
-	 * Returns the coordinate in HTML format as [+-]hh mm ss with the units as superscripts
+	 * Returns the coordinate in HTML format as [+-]hh mm ss with the units as superscripts,
+	 * rounded to the nearest second
 	 */
 	public String toStringFormatted(){
 		String formatted = "";
 		
+		long total = getRoundedSeconds();
+		
 		formatted = formatted + "<html>";
-		formatted = formatted + (this.sign < 0 ? "-" : "+");
-		formatted = formatted + String.format("%02d", (int)this.hours);
-		formatted = formatted + "<sup>h</sup>";
-		formatted = formatted + String.format("%02d", (int)Math.abs(this.minutes));
-		formatted = formatted + "<sup>m</sup>";
-		formatted = formatted + String.format("%02d", (int)this.seconds);
-		formatted = formatted + "<sup>s</sup></html>";
+		formatted = formatted + (this.sign < 0 && total > 0 ? "-" : "+");
+		formatted = formatted + formatFields(total, "<sup>h</sup>", "<sup>m</sup>", "<sup>s</sup>");
+		formatted = formatted + "</html>";
 		
 		return formatted;
 	}
